The icon branches of MoreSheetContent are hard to read and easy to let drift apart. Each of the twenty spells out its own full Icon call, the same minus and plus icons are written twice under different indices, and comments have to explain which branches match. Someone changing the look of the sheet icons must compare every branch by hand. The icon branches should state only what makes each icon different, and identical icons should exist once. Every index must keep drawing exactly the same icon, with the same size, tint and accessibility label as today.

MoreSheetContent picks a fragment by classId, and twenty of its branches do nothing but draw one icon: 4 to 10, 14 to 23, 25, 27 and 28. Each of them opens a block and writes a complete Icon call, even though only four things ever vary: the vector, the contentDescription, the tint and the size. The reader has to extract those four things from every call separately.

The clearest symptom is the duplication. Branches 9 and 19 both draw Icons.Filled.Remove with a null contentDescription at 24dp, and branches 10 and 20 do the same with Icons.Filled.Add. A comment in branch 9 exists partly to tell the reader that these pairs match. Nothing enforces that comment, so someone who resizes branch 9 and forgets branch 19 ends up with two slightly different minus icons and a comment that is no longer true.

The comments show a second problem. Branch 4 carries the explanation that a null contentDescription means a decorative icon, although that rule applies to every icon here. Branch 7 has a comment that compares it with "the search icons in branches 4 and 6", but branch 4 draws Icons.Filled.Refresh, which only has the label "Reset Search". Remarks that describe a branch by comparing it with other branches tend to go wrong in this way.

I want one private composable, MoreSheetIcon, that owns the Icon call and takes the vector plus three optional values: contentDescription, tint and size. Each branch then passes only what it sets deliberately. The general rule about null labels moves to the comment on that composable, where it applies to all callers.

The defaults have to reproduce what Icon does when an argument is left out, because ten of the branches pass no tint. In Material 3, Icon falls back to LocalContentColor.current, so MoreSheetIcon uses the same expression as its default. It is evaluated during composition at the point of the call, so an icon inside a container that changes the content colour still follows that colour. A fixed theme colour as the default would be wrong for branches 5, 9, 10, 19 to 23, 27 and 28.

Size needs more care. Twelve of the branches set no size at all and leave it to Icon, and I do not want to turn that into an explicit 24dp: an explicit size modifier is a different request from having no modifier, even where the two happen to look the same. I therefore make size a nullable Dp. When it is null, MoreSheetIcon passes a plain Modifier, which is also Icon's own default. When it is set, it passes Modifier.size(size), as the branches do now.

I considered accepting a Modifier instead of a Dp, since that is the usual Compose convention. Here it would only move Modifier.size(18.dp) back into the branches, and size is the only thing any icon branch ever uses the modifier for. A Dp says exactly what varies. If a later icon needs another modifier, the parameter can be added then.

Another option is a table from index to a small description object. The tints, however, come from MaterialTheme.colorScheme and the zoom labels come from stringResource, and both must be read inside a composition. A static table would need lambdas or colour roles to defer those reads, which costs more machinery than it saves. Keeping the when and shortening its branches leaves the theme and resource reads where they already happen.

With a single call per branch, the blocks shrink to single expressions, and the duplicates can share a condition: 9 and 19 become one branch, and so do 10 and 20. I keep all the indices rather than retiring 19 and 20. An index without a branch falls to else, which calls InteractionTab(), so dropping 19 would draw a whole tab where a minus icon is expected. Other code probably still relies on these numbers, so they must keep their meaning.

As a concrete case, classId 19 now enters its own branch and calls Icon with Icons.Filled.Remove, a null contentDescription and Modifier.size(24.dp), with the tint left to LocalContentColor.current. Under the new lines it matches the shared 9, 19 branch, which calls MoreSheetIcon with Icons.Filled.Remove and a size of 24.dp. The label defaults to null and the tint to LocalContentColor.current, so Icon receives the same four values.

classId 8 exercises the other parameters. Today it draws Icons.Default.Close at 16dp, tinted with onSurfaceVariant and without a label. Afterwards the branch names the vector, size = 16.dp and that same tint, and only the null label comes from a default. For classId 5 every optional value is a default, so Icon gets the Close vector, a null label, an empty Modifier and the content colour, as it does now.

The labels must survive word for word, because screen readers announce them. "Reset Search", "Cancel Selection", "Done", "Close Search", "Search" and "Reorder" remain literals in branches 4 and 14 to 18. The zoom icons in 27 and 28 keep their string resources and their 18dp size. Translating the literals would be worthwhile, but it needs new string resources and changes what users hear, so it is a separate matter. I leave a short comment on branch 4 about the literal labels, and one on the zoom icons that explains how they differ from the other minus and plus icons.

The new composable needs imports for LocalContentColor, Color, ImageVector and Dp. All four belong to the Compose libraries already in use here, so no dependency changes. I make MoreSheetIcon private and top-level, because it does not depend on classId and has no reason to be visible elsewhere. The Spacer in branch 24 sits between the icon branches but is not an icon, so it stays as it is.

A test should pin down that nothing visible moves. A Compose UI test could render indices 9, 19, 10 and 20 and check that each is 24dp wide and high, then check 16dp for index 8 and 18dp for 7, 27 and 28. It should also find the icons of branches 4 and 14 to 18 by their exact content descriptions, and confirm that index 21 exposes none. Since the class is private, such a test would probably have to go through a composable that uses it. Screenshot comparison under a non-default content colour would cover the tint default, which is the easiest part to get subtly wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +37,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.preferences.AudioPreferences
 import xyz.jalvator.rex.preferences.preference.collectAsState
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.preferences.components.SwitchPreference
+
+// Draws one icon of the player sheets. A null [contentDescription] marks the icon as decorative,
+// so screen readers do not announce it. A null [size] leaves the size to Icon, and the default
+// [tint] is the same content colour that Icon falls back to.
+@Composable
+private fun MoreSheetIcon(
+    imageVector: ImageVector,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current,
+    size: Dp? = null,
+) {
+    Icon(imageVector, contentDescription, modifier = if (size == null) Modifier else Modifier.size(size), tint = tint)
+}
 
 // Small composable pieces of the player sheets, chosen by [classId].
 private class MoreSheetContent(private val classId: Int) {
@@ -64,34 +81,14 @@
         3 -> {
             Text(stringResource(R.string.pref_subtitles_search_online))
         }
-        4 -> {
-            // This branch and branches 14 to 18 carry a literal accessibility label, so screen
-            // readers announce it. Icons whose contentDescription is null are treated as
-            // decorative and are not announced.
-            Icon(Icons.Filled.Refresh, contentDescription = "Reset Search", tint = MaterialTheme.colorScheme.primary)
-        }
-        5 -> {
-            Icon(Icons.Default.Close, contentDescription = null)
-        }
-        6 -> {
-            Icon(Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        }
-        7 -> {
-            // Unlike the search icons in branches 4 and 6, this icon is drawn at 18dp and tinted
-            // with onPrimaryContainer instead of primary.
-            Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
-        }
-        8 -> {
-            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        9 -> {
-            // Branches 9/10 and 19/20 render the same unlabelled 24dp minus and plus icons.
-            // Branches 27 and 28 are the 18dp versions that have localised labels.
-            Icon(Icons.Filled.Remove, contentDescription = null, modifier = Modifier.size(24.dp))
-        }
-        10 -> {
-            Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(24.dp))
-        }
+        // This branch and branches 14 to 18 carry a literal accessibility label.
+        4 -> MoreSheetIcon(Icons.Filled.Refresh, contentDescription = "Reset Search", tint = MaterialTheme.colorScheme.primary)
+        5 -> MoreSheetIcon(Icons.Default.Close)
+        6 -> MoreSheetIcon(Icons.Filled.Search, tint = MaterialTheme.colorScheme.primary)
+        7 -> MoreSheetIcon(Icons.Filled.Download, tint = MaterialTheme.colorScheme.onPrimaryContainer, size = 18.dp)
+        8 -> MoreSheetIcon(Icons.Default.Close, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 16.dp)
+        9, 19 -> MoreSheetIcon(Icons.Filled.Remove, size = 24.dp)
+        10, 20 -> MoreSheetIcon(Icons.Filled.Add, size = 24.dp)
         11 -> {
             Text(stringResource(R.string.pref_audio_pitch_correction_title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
         }
@@ -116,47 +113,19 @@
                 modifier = Modifier.scale(0.8f),
             )
         }
-        14 -> {
-            Icon(Icons.Default.Close, contentDescription = "Cancel Selection", tint = MaterialTheme.colorScheme.onSurface)
-        }
-        15 -> {
-            Icon(Icons.Default.Check, contentDescription = "Done", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        16 -> {
-            Icon(Icons.Default.Close, contentDescription = "Close Search", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        17 -> {
-            Icon(Icons.Default.Search, contentDescription = "Search", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        18 -> {
-            Icon(Icons.Outlined.SwapVert, contentDescription = "Reorder", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        19 -> {
-            Icon(Icons.Filled.Remove, contentDescription = null, modifier = Modifier.size(24.dp))
-        }
-        20 -> {
-            Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(24.dp))
-        }
-        21 -> {
-            Icon(Icons.Default.Search, contentDescription = null)
-        }
-        22 -> {
-            Icon(Icons.Default.Settings, contentDescription = null)
-        }
-        23 -> {
-            Icon(Icons.Default.MoreTime, contentDescription = null)
-        }
+        14 -> MoreSheetIcon(Icons.Default.Close, contentDescription = "Cancel Selection", tint = MaterialTheme.colorScheme.onSurface)
+        15 -> MoreSheetIcon(Icons.Default.Check, contentDescription = "Done", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        16 -> MoreSheetIcon(Icons.Default.Close, contentDescription = "Close Search", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        17 -> MoreSheetIcon(Icons.Default.Search, contentDescription = "Search", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        18 -> MoreSheetIcon(Icons.Outlined.SwapVert, contentDescription = "Reorder", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        21 -> MoreSheetIcon(Icons.Default.Search)
+        22 -> MoreSheetIcon(Icons.Default.Settings)
+        23 -> MoreSheetIcon(Icons.Default.MoreTime)
         24 -> {
             // Gives 16dp of fixed vertical space and draws nothing.
             Spacer(modifier = Modifier.height(16.dp))
         }
-        25 -> {
-            Icon(
-                Icons.Default.Delete,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.error,
-            )
-        }
+        25 -> MoreSheetIcon(Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
         26 -> {
             // Centres the title and the add-on message horizontally, with 8dp between them and
             // 24dp of padding on every side. The vertical centring only has an effect when the
@@ -170,14 +139,10 @@
                 Text(text = stringResource(R.string.video_quality_addon_outdated), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        27 -> {
-            // The zoom icons take localised descriptions from string resources and are 18dp,
-            // compared with the 24dp of the other plus and minus branches.
-            Icon(Icons.Filled.Remove, contentDescription = stringResource(R.string.player_sheets_zoom_decrease), modifier = Modifier.size(18.dp))
-        }
-        28 -> {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.player_sheets_zoom_increase), modifier = Modifier.size(18.dp))
-        }
+        // The zoom icons take localised descriptions from string resources and are 18dp,
+        // compared with the 24dp of the other plus and minus branches.
+        27 -> MoreSheetIcon(Icons.Filled.Remove, contentDescription = stringResource(R.string.player_sheets_zoom_decrease), size = 18.dp)
+        28 -> MoreSheetIcon(Icons.Filled.Add, contentDescription = stringResource(R.string.player_sheets_zoom_increase), size = 18.dp)
         else -> {
             // Fallback for every index not matched above, negative values included.
             InteractionTab()
